The session traffic the app stores and uploads is not bounded cleanly by connect and disconnect. Bytes counted since the last five-second tick are never added to the session that is ending. They either vanish or end up counted in the next session if the link comes back quickly. The upload also relies on a fixed two-second pause, hoping the just-ended session has been stored by then.

Each stored session should hold exactly the bytes of its own connection. The record for the session that just ended should reliably be stored before any upload reads the local records.

Today the proxy adds every COMMAND_NETWORK_SHARE packet to downTraffic_5S, and to upTraffic_5S while vpn_state is on, under the instance lock. Every five seconds the timer's onNext swaps those two counters to zero under the same lock. If connected, vpn_state and network all hold, it adds them to upTraffic and downTraffic and publishes. The counters only ever reach the session totals through that tick. Nothing else moves them.

That leaves a hole at both ends of a session. onDisConnected stamps stopVpnTime, sets connected to false and builds the record from upTraffic + downTraffic as they stand. Whatever has piled up in the five-second counters since the last tick is not in that record. On the next tick connected is false, so the timer throws the window away. If onConnected runs before that tick, its comment says so openly: the counters keep their bytes and the window in progress adds to the new session. So the tail of one session is either lost or credited to the next one, depending on timing.

Take a concrete case. The last tick has just added 10,000 bytes to the totals. Four seconds later the link drops with 2,000 bytes sitting in the counters. Under the present lines the stored record says 10,000. If the user reconnects a second later, the next tick sees connected true again and the new session starts at 2,000 bytes it never carried. Under the new lines the record says 12,000 and the new session starts at 0.

The fix I want is to give the "close the window" step a single home and call it from both the timer and onDisConnected. I'll add a private drainTrafficWindow. It reads the network state outside the lock, as onNext does now. Under the instance lock it snapshots and zeroes both counters and, only if connected && vpn_state && isNetWorkConnected, adds them to the totals. It returns whether it added them, so the timer can still publish only when something was accumulated. onNext collapses to a call plus notifyTrafficChanged, and keeps the 3,000/7,000 example comment.

I'm moving the totals' += into the lock deliberately. Today only the timer thread adds to upTraffic, so the unlocked += on a volatile long is safe. Once onDisConnected also drains, probably from a different thread than the interval scheduler, two unlocked read-modify-writes could lose an addition. Holding the same monitor the proxy already uses for the counters keeps the swap and the accumulation atomic together. That monitor is TrafficStatistics.this inside the anonymous classes, which is the same object as this in the new method. No byte can be added twice, and no addition can be lost.

For the disconnect flush I am keeping the timer's own rule rather than inventing a looser one. If vpn_state is off or the device has no network at that moment, the tail window is discarded exactly as a tick would discard it. That keeps one definition of which bytes count. I considered always adding the tail on disconnect, but that would count bytes in states the timer is designed to ignore. The flush does not call notifyTrafficChanged. That method may write a flow command to the link through realWriteCommand, and doing that in the middle of a disconnect makes no sense. The final total only needs to reach the stored record.

onDisConnected must drain while connected is still true, otherwise drainTrafficWindow would discard the tail. So the drain comes first. Then, under the lock, it stamps stopVpnTime, clears connected and copies the totals into locals. The logs and the record use those locals. A timer tick that slips in between the drain and that block is harmless. It either finds connected true and adds a fresh window before the copy, or finds it false and discards a window of a few milliseconds. Either way the record matches what was in the totals when connected went false.

onConnected needs the mirror change. It sets connected, resets the totals and stamps startVpnTime, and now also zeroes the two five-second counters, all under the lock. Bytes seen while no session was open are dropped instead of being credited to the new session. The comment claiming the window in progress still adds to the new session becomes false, so I rewrite it. I'm also correcting the field comments. The totals are no longer added to only by the timer, and the counters are now zeroed by the timer, onDisConnected and onConnected, all under the instance lock.

The upload side has its own ordering problem. onDisConnected queues the insert on the IO pool and then, when the three-second throttle allows, calls uploadLocalTrafficData. That queues a second task which sleeps 2000 ms before reading by CommonParam.phone. Nothing orders the two tasks if the pool has more than one thread. The sleep is a guess, and if the insert is slow the just-ended session simply misses this upload. I could lengthen the sleep, but that only moves the guess.

Instead, uploadLocalTrafficData takes the pending record and, on its own IO task, inserts it before reading. The sleep and its InterruptedException handling go away. When the throttle allows an upload, onDisConnected hands the record to uploadLocalTrafficData. Otherwise it queues the plain insert as today. The record is still built on the calling thread before any later onConnected can reset the totals, so that guarantee holds. I keep a null check on the pending record so the method stays safe to call without one.

Nothing a caller relies on changes. onConnected, initTrafficStatistics and onDisConnected keep their signatures. The app calls all three from its main fragment, and those calls compile and behave as before apart from the corrected byte counts. uploadLocalTrafficData is private, so widening its parameter list breaks nothing. The stored TrafficData fields, the upload request fields and their string encodings, the LiveBus key and the flow command payload all stay as they are. Only the numbers in them become accurate.

There are edge cases to keep in mind. A disconnect with no prior onConnected drains with connected false, so it discards the window and stores whatever the totals hold, which is the same as before. A second disconnect in a row finds empty counters and connected already false, so the flush adds nothing. Two disconnects within three seconds still produce one upload. The second one's insert goes through the plain IO task and waits for a later upload, as the throttle comment already says. The initTrafficStatistics problem of a second call adding another timer is separate and stays out of this change. With the drain fully locked, a duplicate timer would now only split windows rather than corrupt the totals.

A test should pin down a few things. Feed 2,000 bytes through proxyReceive after a tick, with connected and vpn_state true and network available, then call onDisConnected. The stored record's usage must include those 2,000 bytes. Feed bytes between onDisConnected and onConnected. The first tick after onConnected must start from zero rather than from those bytes. With vpn_state false at disconnect, the tail must be discarded, matching the timer. Finally, when the throttle allows an upload, the records the upload reads must include the session that just ended, without any wait.

@@ -58,13 +58,14 @@
     public volatile long startVpnTime = 0;
     public volatile long stopVpnTime = 0;
     /**
-     * Session totals in bytes. onConnected resets them and only the timer adds to them.
+     * Session totals in bytes. onConnected resets them; the timer and onDisConnected add to them,
+     * always while holding the instance lock.
      */
     public volatile long upTraffic = 0;
     public volatile long downTraffic = 0;
     /**
-     * Bytes seen since the last timer tick. The link proxy writes them and the timer swaps them to
-     * zero, both while holding the instance lock.
+     * Bytes seen since the last drain. The link proxy writes them; the timer and onDisConnected
+     * swap them to zero and onConnected clears them, all while holding the instance lock.
      */
     public volatile long upTraffic_5S = 0;
     public volatile long downTraffic_5S = 0;
@@ -88,6 +89,32 @@
 
     public static TrafficStatistics getInstance() {
         return TrafficStatisticsHolder.inst;
+    }
+
+    /**
+     * Moves the bytes counted since the last drain into the session totals when the session is
+     * connected, vpn_state is on and the device has network; otherwise the window is discarded,
+     * not carried over. Snapshot, reset and accumulation happen in one locked block, so bytes the
+     * proxy adds afterwards land in the next window, and the timer and onDisConnected never count
+     * the same bytes twice or lose an addition.
+     *
+     * @return true if the window was added to the totals
+     */
+    private boolean drainTrafficWindow() {
+        // Read outside the lock, which is held only for the swap and accumulation below.
+        boolean isNetWorkConnected = NetWorkUtil.isNetWorkConnected(BeanApplication.getApplication().getBaseContext());
+        synchronized (this) {
+            long up5s = upTraffic_5S;
+            long down5s = downTraffic_5S;
+            upTraffic_5S = 0;
+            downTraffic_5S = 0;
+            if (connected && vpn_state && isNetWorkConnected) {
+                upTraffic += up5s;
+                downTraffic += down5s;
+                return true;
+            }
+            return false;
+        }
     }
 
     private void notifyTrafficChanged() {
@@ -136,17 +163,14 @@
         }
     }
 
-    private void uploadLocalTrafficData(){
+    private void uploadLocalTrafficData(final TrafficData pending){
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Waits two seconds before reading, so the session that onDisConnected just
-                    // queued on the same pool has time to be stored. If the wait is interrupted,
-                    // the read still goes ahead.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Stores the session that just ended on this same task before reading, so it is
+                // always part of this upload instead of depending on a fixed wait.
+                if (pending != null) {
+                    TrafficDataManager.getInstance().insertOrUpdateTrafficData(pending);
                 }
                 // Queries by CommonParam.phone, the id onDisConnected stores sessions under, so
                 // every stored session of that phone is sent, not only the latest.
@@ -260,24 +284,9 @@
 
                     @Override
                     public void onNext(@NonNull Long along) {
-                        // Read outside the lock, which is held only for the swap below.
-                        boolean isNetWorkConnected = NetWorkUtil.isNetWorkConnected(BeanApplication.getApplication().getBaseContext());
-                        long up5s;
-                        long down5s;
-                        // Snapshot and reset happen in one locked block, so bytes the proxy adds
-                        // afterwards land in the next window and none are counted twice or lost.
-                        synchronized (TrafficStatistics.this) {
-                            up5s = upTraffic_5S;
-                            down5s = downTraffic_5S;
-                            upTraffic_5S = 0;
-                            downTraffic_5S = 0;
-                        }
-                        // A window that fails these checks is discarded, not carried over.
-                        // Example: up 3,000 and down 7,000 bytes while all three hold raise the
-                        // session total by 10,000 and publish it.
-                        if (connected && vpn_state && isNetWorkConnected) {
-                            upTraffic += up5s;
-                            downTraffic += down5s;
+                        // Example: up 3,000 and down 7,000 bytes while connected, vpn_state and
+                        // network all hold raise the session total by 10,000 and publish it.
+                        if (drainTrafficWindow()) {
                             notifyTrafficChanged();
                         }
                     }
@@ -296,43 +305,57 @@
 
     public void onConnected() {
         LogUtils.i(TAG, "onConnected");
-        // Only the totals reset here. The five-second counters keep their bytes, so the window in
-        // progress still adds to the new session.
-        connected = true;
-        upTraffic = 0;
-        downTraffic = 0;
-        startVpnTime = System.currentTimeMillis();
+        // The totals and the five-second counters both reset here, so bytes seen while no session
+        // was open are not credited to the new session.
+        synchronized (this) {
+            connected = true;
+            upTraffic = 0;
+            downTraffic = 0;
+            upTraffic_5S = 0;
+            downTraffic_5S = 0;
+            startVpnTime = System.currentTimeMillis();
+        }
         LogUtils.i(TAG, "onConnected... startVpnTime = " + startVpnTime);
     }
 
     public void onDisConnected() {
-        stopVpnTime = System.currentTimeMillis();
-        LogUtils.e(TAG, "720897, all upTraffic:" + upTraffic + " B");
-        LogUtils.e(TAG, "720897, all downTraffic:" + downTraffic + " B");
+        // Closes the window in progress while still connected, under the same rule the timer
+        // applies, so the bytes since the last tick belong to this session instead of being
+        // dropped or carried into the next one. The totals are not published here.
+        drainTrafficWindow();
+        long sessionUp;
+        long sessionDown;
+        synchronized (this) {
+            stopVpnTime = System.currentTimeMillis();
+            connected = false;
+            sessionUp = upTraffic;
+            sessionDown = downTraffic;
+        }
+        LogUtils.e(TAG, "720897, all upTraffic:" + sessionUp + " B");
+        LogUtils.e(TAG, "720897, all downTraffic:" + sessionDown + " B");
         LogUtils.e(TAG, "CommonParam.phone :" + CommonParam.phone);
-        LogUtils.e(TAG, "all usage :" + (upTraffic + downTraffic));
-        connected = false;
+        LogUtils.e(TAG, "all usage :" + (sessionUp + sessionDown));
 
         // The session is captured into a record on the calling thread, before a later onConnected
-        // can reset the totals; only the insert runs on the IO pool.
+        // can reset the totals; only the insert, and the upload when it is due, run on the IO pool.
         TrafficData TrafficData = new TrafficData();
         TrafficData.setBeanId(CommonParam.phone);
         TrafficData.setStartVpnTime(startVpnTime);
         TrafficData.setStopVpnTime(stopVpnTime);
-        TrafficData.setVpnTraffic(upTraffic + downTraffic);
-
-        ThreadUtils.getIoPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                TrafficDataManager.getInstance().insertOrUpdateTrafficData(TrafficData);
-            }
-        });
+        TrafficData.setVpnTraffic(sessionUp + sessionDown);
 
         // Uploads at most once per three seconds. A disconnect 2,000 ms after one that uploaded
         // only stores its session, which waits for a later upload.
         if(System.currentTimeMillis() - lastUploadTrafficTime > 3000){
-            uploadLocalTrafficData();
+            uploadLocalTrafficData(TrafficData);
             lastUploadTrafficTime = System.currentTimeMillis();
+        } else {
+            ThreadUtils.getIoPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    TrafficDataManager.getInstance().insertOrUpdateTrafficData(TrafficData);
+                }
+            });
         }
     }
 }
